Feed, interstitial and banner selection go wrong when a slot has bidding ads cached but no entry at all in the matching waterfall cache. Instead of taking the "no waterfall ads" path, the code throws before it can compare the bidding price against the slot's average CPM or report wins and losses. The bidding ad is then handed back unchecked and unreported. A slot with no waterfall entry should be handled exactly like a slot whose waterfall list is empty. That means the average-CPM floor applies and every bidder is notified.

Each of getFeedAd, getInteractionAd and getBannerAd gathers candidates from two caches: a bidding cache (feedAdCache2, interactionAdCache2, bannerAdCache2) and a waterfall cache (feedAdCache, interactionAdCache, bannerAdCache). When the bidding list is present and non-empty, the code picks a branch by testing the waterfall list with a bare `get(slotId).size() != 0`. If the waterfall has ads, it dispatches load/show notifications against the top candidate. Otherwise it falls back to comparing the first bidding ad's CPM with `getAvgCpm(slotId)`. If that ad does not beat the floor, it reports a loss to every bidder and returns null.

The waterfall map is filled only when waterfall ads are loaded, so a slot served purely by bidding probably has no key in it at all. The waterfall candidates are only added after a validity check, and the bidding-presence test uses `containsKey` and a null check. The branch test, by contrast, dereferences the waterfall list directly. For a missing key it throws a NullPointerException. The "empty waterfall" branch exists for exactly this case, but it is never reached.

The exception is swallowed. In the interstitial and banner methods it goes to a catch that only logs. In the feed method the catch is empty. Control then lands on the shared fallback. That fallback checks the bid type, finds no waterfall list to trim, and returns `Ads.get(0)`. The result is that the average-CPM floor is skipped. A bidding ad that should have been rejected gets shown. No `loadXxxAd` win notice or `showXxxAd` loss notice is sent to any bidder.

getFeedAd has a second trigger for the same failure, and it fires earlier. The debug line right after sorting prints `feedAdCache2.get(slotId).size()` and `feedAdCache.get(slotId).size()` unguarded. A missing key in either map throws there, before any selection logic runs, and ends on the same silent fallback. If I fixed only the branch test, the feed path would still be broken for this slot. So that line has to tolerate a missing list as well. I print 0 for an absent list, which keeps the message meaningful.

I considered making the caller guarantee an entry in every waterfall map, and I considered restructuring the whole method around a local list. The first depends on code elsewhere. The second reshapes far more than the bug needs. The narrowest correct fix is to treat "no entry" and "entry mapped to null" the same as an empty list. That puts a null check in front of the size test in each of the three branch conditions. This matches the guard style the file already uses for the bidding cache and for the trailing `remove(0)`. Every other comparison, message and return value stays as it is.

Example: a feed slot has two bidding ads in feedAdCache2 and no key in feedAdCache. Today the log line throws, and the method returns the higher-sorted bidding ad without consulting the floor or notifying anyone. With the fix, the log prints a waterfall count of 0 and the else branch runs. Suppose the average CPM is positive and below the top ad's CPM. Then index 0 gets `loadFeedAd(slotId, feedAd)`, with feedAd being `Ads.get(1)` since there are two candidates. Index 1 gets `showFeedAd(slotId, 1, cache2[0])`, and `Ads.get(0)` is returned. If the top ad does not beat the floor, every index gets the loss dispatch and the method returns null, as it already does for an empty waterfall list.

Slots where the waterfall list exists are unaffected, whether empty or not, because the added check is true for them. The case where the bidding cache is missing is also unchanged. It already skips the dispatch block via `containsKey`, and the feed log now just prints 0 instead of throwing into the identical fallback. The trailing removal in each method already guards with `containsKey` and a null check, so it needs no change.

A test should build each of the three cases for feed, interstitial and banner: a bidding list present with the waterfall key absent, with the key mapped to null, and with an empty list. It should assert that all three behave identically. That means a null return below the floor, the top bidding ad above it, and load/show dispatched once per bidding index.

@@ -43,7 +43,9 @@
 			}
 			
 			Collections.sort(Ads, new ComparatorSort());
-			BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.size() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.feedAdCache2.get(slotId).size() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.feedAdCache.get(slotId).size());
+			BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.size()
+					+ StringFog.decrypt(new byte[]{}, new byte[]{}) + (AdPreloadManager.feedAdCache2.get(slotId) != null ? AdPreloadManager.feedAdCache2.get(slotId).size() : 0)
+					+ StringFog.decrypt(new byte[]{}, new byte[]{}) + (AdPreloadManager.feedAdCache.get(slotId) != null ? AdPreloadManager.feedAdCache.get(slotId).size() : 0));
 			for (int index = 0; index < Ads.size(); index++) {
 				BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).getAdInfo().sdkName + StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).getAdInfo().ecpm + StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).getAdInfo().adUnitId + StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).getAdInfo().bidType
 					+ StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).getAdInfo().ecpmLevel + StringFog.decrypt(new byte[]{}, new byte[]{}) + Ads.get(index).isValid());
@@ -58,7 +60,8 @@
 						&& AdPreloadManager.feedAdCache2.get(slotId) != null
 						&& AdPreloadManager.feedAdCache2.get(slotId).size() > 0) {
 
-					if (AdPreloadManager.feedAdCache.get(slotId).size() != 0) {
+					if (AdPreloadManager.feedAdCache.get(slotId) != null
+							&& AdPreloadManager.feedAdCache.get(slotId).size() != 0) {
 						for (int index = 0; index < AdPreloadManager.feedAdCache2.get(slotId).size(); index++) {
 							if ((index == 0 && StringFog.decrypt(new byte[]{}, new byte[]{}).equals(Ads.get(0).getAdInfo().bidType)) || StringFog.decrypt(new byte[]{}, new byte[]{}).equals(Ads.get(0).getAdInfo().sdkName)) {
 								BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -134,7 +137,8 @@
 				if (AdPreloadManager.interactionAdCache2.containsKey(slotId)
 						&& AdPreloadManager.interactionAdCache2.get(slotId) != null
 						&& AdPreloadManager.interactionAdCache2.get(slotId).size() > 0) {
-					if (AdPreloadManager.interactionAdCache.get(slotId).size() != 0) {
+					if (AdPreloadManager.interactionAdCache.get(slotId) != null
+							&& AdPreloadManager.interactionAdCache.get(slotId).size() != 0) {
 						for (int i = 0; i < AdPreloadManager.interactionAdCache2.get(slotId).size(); i++) {
 							if (i == 0 && StringFog.decrypt(new byte[]{}, new byte[]{}).equals(Ads.get(0).getAdInfo().bidType)) {
 								BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -494,7 +498,8 @@
 				if (AdCacheSlots.bannerAdCache2.containsKey(slotId)
 						&& AdCacheSlots.bannerAdCache2.get(slotId) != null
 						&& AdCacheSlots.bannerAdCache2.get(slotId).size() > 0) {
-					if (AdCacheSlots.bannerAdCache.get(slotId).size() != 0) {
+					if (AdCacheSlots.bannerAdCache.get(slotId) != null
+							&& AdCacheSlots.bannerAdCache.get(slotId).size() != 0) {
 						for (int i = 0; i < AdCacheSlots.bannerAdCache2.get(slotId).size(); i++) {
 							if (i == 0 && StringFog.decrypt(new byte[]{}, new byte[]{}).equals(Ads.get(0).getAdInfo().bidType)) {
 								AdDispatcher.loadBannerAd(slotId, Ad2);
